For a journey part that is not primary, the screen fetches the full route in the background, but that load happens only once, when the view is first built. If it fails, the refresh menu action just refreshes the incomplete part and never tries the route again. While the load is still running, refresh can be tapped and starts competing work. If the map was opened before the route arrived, it keeps showing the old part's layer. The refresh action should retry a failed route load and stay out of the way while one runs. An open map should switch to the loaded route.

Today the route for a non-primary part is fetched inline in onCreateView. When the part is a Journey, the code sets detailsController.refreshing, builds an HciTextRef from the journey's jid and runs a RouteLoader with a JourneyLocationListener. That block sits inside the rootView == null branch, so it runs exactly once per screen instance. Nothing else in the class can start it again.

The refresh menu action only ever does one of two things: nothing while isMapShown, otherwise detailsController.refresh(). Take a non-primary Journey part whose route load ends in onSuccess(RequestError), which is the listener method that carries the error and forwards it to the controller. The part field still holds the stub the screen was constructed with. A tap on refresh asks the controller to refresh that stub, and the full route is never requested again. Take the same part while the loader is still running: refresh is visible, because updateMenuVisibility looks only at isHybridOrButtonRefresh and canRefresh. For a non-primary part canRefresh comes down to part != null and a search method other than OFFLINE. So a second, unrelated refresh can overlap the pending load.

The map has a related gap. showMap builds the BasicMapScreen once and adds a journey layer for whatever part holds at that moment, into a local variable that is then dropped. When onFailure later replaces part with the loaded data, it refreshes the views and the direction summary, but the map screen keeps the layer of the stub. No reference to that layer is kept, so it cannot be swapped.

I want the route load to be a method of its own, backed by two pieces of state. One says whether a load is running, the other whether the full route has arrived. A small predicate says whether the current part still needs loading: it is a Journey, it is not primary, and no route has arrived yet. onCreateView calls the new loading method where it used to run the loader inline. The loading method returns early when a load is already running or none is needed. It sets the running flag and detailsController.refreshing, updates the menu, and then starts the same RouteLoader with the same arguments as before. The first load therefore behaves as it does now, apart from the menu update.

The refresh action gains two branches. It ignores taps while the map is shown, as before, and also while a load is running. When the part still needs its route, it starts the load again instead of calling the controller. In every other case it calls detailsController.refresh() as it does today. With a primary part, or after a successful load, the action does exactly what it did before.

I considered putting the retry logic into the controller's refresh. That class probably does not know about RouteLoader or JourneyLocationListener, and the load is this screen's job: the listener replaces this screen's part field and drives its image view. Keeping it here also leaves the controller's pull-to-refresh path alone. It probably still goes straight to the controller, and I accept that: the task is about the refresh menu action.

Both listener callbacks clear the running flag. onSuccess leaves the loaded flag false, so the next refresh tap retries. It also queues updateMenuVisibility on the main thread so the refresh action reappears. onFailure sets the loaded flag right after it assigns part, before any of the existing image or controller handling. From then on needsRouteLoad is false even if the delivered part is itself a non-primary Journey, so later refreshes go to the controller and never start an endless series of reloads. After the existing updateDirectionVisibility call, onFailure queues the map update and a menu update on the main thread. The result may arrive on another thread: the existing comment already says updateDirectionVisibility runs on the delivering thread, while refreshViews is queued. So I must not touch the map screen or the menu items directly from the callback.

For the map I keep the layer that showMap adds in its own field instead of reusing mapData. mapData belongs to the handleMapScreen and onMapScreenAttached pair. onMapScreenAttached removes whatever mapData holds, and for a non-primary part handleMapScreen adds nothing back. If showMap stored its layer in mapData, attaching the map screen could remove the very layer a non-primary part depends on. A separate field avoids that interaction. showMap stores its layer there instead of in a local variable, and otherwise builds and zooms exactly as before.

The map update method does nothing when no map screen exists yet or part is null. In the first case the eventual first showMap builds its layer from the already replaced part anyway. Otherwise it removes the stored layer if there is one, adds a layer for the current part with the same addJourneyMapData(part, false) call showMap uses, and zooms to it with the same arguments as showMap. It does not check isPrimary, matching showMap, which also adds the layer unconditionally.

updateMenuVisibility changes only in list mode: the refresh action is additionally hidden while a load runs. The map-mode branch and the map and list actions stay as they are. The constructor's call still runs with isMapShown false and the running flag false, so its comment stays true. onDestroy already drops mapScreen so that the next showMap builds a new one. It should drop the stored layer with it, so that a later map update cannot try to remove a layer from a different map screen. The class header comment gets a sentence about the map layer and the retry, and the updateMenuVisibility comment mentions the hidden refresh action.

Some concrete cases. A non-primary Journey part, load fails, user taps refresh in list mode. Today: detailsController.refresh() on the stub, no new RouteLoader. With the change: routeLoading is false, needsRouteLoad is true, so loadRoute runs, sets refreshing and starts a second RouteLoader. Same part, user taps refresh while the first load is pending. Today: the controller refreshes alongside the load. With the change: the tap is ignored, and the action is not even shown while routeLoading is true. A part opened on the map before the route arrives: today the map keeps the stub's layer indefinitely. With the change, once onFailure delivers the data, the stub layer is removed from the existing map screen and a layer for the loaded part is added and zoomed to.

Callers construct the screen with a primary part or a stub and a parent. MyTrainFragment subclasses it and overrides shouldShowUseAsDeparture, canTakeAsMyTrain and createStopClickListener. None of those is touched, and every public member keeps its name and signature. A primary part never satisfies needsRouteLoad, so MyTrainFragment and other primary-part screens see no behavioural difference beyond an unchanged refresh.

A test should pin down several things. Refresh in list mode on a non-primary Journey after an error callback starts a new RouteLoader and does not call the controller. Refresh during a running load does nothing, and the refresh action is hidden then. After a successful delivery, refresh calls detailsController.refresh() again. A map built before delivery loses the old layer and gets a new one for the delivered part. A primary part still refreshes through the controller on every tap.

@@ -5,7 +5,8 @@
  * once and binds its buttons; it then either loads the full route from the network or lets the
  * controller refresh. The shared flags isMapShown and isFullscreen decide which child is shown and
  * which menu entries act or show. A route loaded in the background replaces the part field, and
- * the views are then refreshed on the main thread.
+ * the views and, when a map screen already exists, its journey layer are then refreshed on the
+ * main thread. A route load that delivered no part can be repeated through the refresh action.
  */
 package app.datetime;
 
@@ -83,6 +84,23 @@
     public BasicMapScreen mapScreen;
 
     /**
+     * Journey layer that showMap added to mapScreen for the current part. Kept apart from mapData
+     * so that a route loaded later can replace exactly this layer on the existing map screen.
+     */
+    public MarkerLayer routeLayer;
+
+    /**
+     * True while a RouteLoader started by loadRoute has not reported back; the refresh action
+     * ignores taps and stays hidden during that time.
+     */
+    public boolean routeLoading;
+    /**
+     * True once a RouteLoader delivered the full part. Until then a Journey part that is not
+     * primary is loaded again by the refresh action instead of being refreshed by the controller.
+     */
+    public boolean routeLoaded;
+
+    /**
      * While true, the map and list menu actions do nothing; showFragment sets it from its argument
      * and setupResumedState clears it.
      */
@@ -147,11 +165,14 @@
                     }
                 });
 
-        // While the map is shown, refresh does nothing; updateMenuVisibility also hides this
-        // action in that state.
+        // While the map is shown or a route is still loading, refresh does nothing;
+        // updateMenuVisibility also hides this action in those states. A part whose full route
+        // has not arrived yet is loaded again instead of being refreshed by the controller.
         refreshAction = new RefreshMenuAction( 5, () -> {
-            if ( isMapShown ) {
+            if ( isMapShown || routeLoading ) {
                 // ignore reload
+            } else if ( needsRouteLoad() ) {
+                loadRoute();
             } else {
                 detailsController.refresh();
             }
@@ -295,14 +316,7 @@
 
 
                     if (part instanceof Journey) { // load part
-
-                        detailsController.refreshing = true;
-                        Journey journey = (Journey) part;
-                        HttpRequest networkUtils = HttpRequest.getInstance(getContext());
-                        JourneyLocationListener listener = new JourneyLocationListener();
-                        HciTextRef ref = new HciTextRef(journey.journey.getJid());
-                        // The RouteLoader reports its result to JourneyLocationListener.
-                        new RouteLoader(networkUtils.client, ref, listener).execute(new Void[0]);
+                        loadRoute();
                     } else {
                         detailsController.refresh();
                     }
@@ -331,7 +345,10 @@
     public class JourneyLocationListener implements ResultListener {
         @Override
         public void onSuccess(RequestError error) {
+            // No part arrived, so routeLoaded stays false and the refresh action tries again.
+            routeLoading = false;
             detailsController.onSuccess(error);
+            app.common.AppUtils.runOnMainThread(() -> updateMenuVisibility() );
         }
 
         @Override
@@ -340,6 +357,9 @@
             // image view exists, the first note is loaded as an image and
             // detailsController.onFailure is not called here.
             part = data;
+            // The route has arrived, so later refreshes go to the controller again.
+            routeLoading = false;
+            routeLoaded = true;
 
             if (data.getNotes().size() > 0 && imageView != null) {
                 String image = data.getNotes().get(0);
@@ -356,14 +376,23 @@
 
             updateDirectionVisibility();
 
+            // An already built map screen still carries the layer of the earlier part; it is
+            // replaced on the main thread, and the menu is updated now that loading has ended.
+            app.common.AppUtils.runOnMainThread(() -> {
+                updateMapForPart();
+                updateMenuVisibility();
+            });
+
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dropping the reference makes the next showMap build a new map screen.
+        // Dropping the reference makes the next showMap build a new map screen; its layer goes
+        // with it.
         mapScreen = null;
+        routeLayer = null;
     }
 
     @Override
@@ -429,14 +458,60 @@
     public final void showMap() {
         if (mapScreen == null) {
             // Built with the part's journey layer and zoomed to it once; each later call reuses it
-            // and only logs the screen view again.
+            // and only logs the screen view again. The layer is kept in routeLayer so that a route
+            // loaded afterwards can replace it through updateMapForPart.
             mapScreen = new BasicMapScreen(null, appComponents, this);
-            MarkerLayer journeyData = mapScreen.addJourneyMapData(part, false);
-            mapScreen.zoomToMapDataWithItem(journeyData, false, null);
+            routeLayer = mapScreen.addJourneyMapData(part, false);
+            mapScreen.zoomToMapDataWithItem(routeLayer, false, null);
         }
 
         Webbug.trackScreen(getActivity(), "map", new Webbug.KeyValue("type", "routedetails"));
         showFragment(mapScreen, false);
+    }
+
+    /**
+     * True for a Journey part that is not primary and whose full route has not been delivered by
+     * a RouteLoader yet, either because the load is still running or because it failed.
+     */
+    public boolean needsRouteLoad() {
+        return part instanceof Journey && !part.isPrimary() && !routeLoaded;
+    }
+
+    /**
+     * Starts a RouteLoader for the current part's jid and keeps the controller in refreshing
+     * state until JourneyLocationListener reports back. Does nothing while a load is running or
+     * when the part does not need one.
+     */
+    public final void loadRoute() {
+        if (routeLoading || !needsRouteLoad()) {
+            return;
+        }
+        routeLoading = true;
+        detailsController.refreshing = true;
+        updateMenuVisibility();
+
+        Journey journey = (Journey) part;
+        HttpRequest networkUtils = HttpRequest.getInstance(getContext());
+        JourneyLocationListener listener = new JourneyLocationListener();
+        HciTextRef ref = new HciTextRef(journey.journey.getJid());
+        // The RouteLoader reports its result to JourneyLocationListener.
+        new RouteLoader(networkUtils.client, ref, listener).execute(new Void[0]);
+    }
+
+    /**
+     * Replaces the journey layer of an existing map screen with one for the current part and
+     * zooms to it. Without a map screen nothing happens, since the first showMap builds its layer
+     * from the current part anyway. Must run on the main thread.
+     */
+    public final void updateMapForPart() {
+        if (mapScreen == null || part == null) {
+            return;
+        }
+        if (routeLayer != null) {
+            mapScreen.removeMapData(routeLayer);
+        }
+        routeLayer = mapScreen.addJourneyMapData(part, false);
+        mapScreen.zoomToMapDataWithItem(routeLayer, false, null);
     }
 
     public boolean canTakeAsMyTrain() {
@@ -471,7 +546,8 @@
     /**
      * In map mode only the list action shows. In list mode, the map action shows only when
      * JOURNEY_DETAILS_MAP_COMMAND (default true) is on, the controller is ready and AppUtils.DEBUG
-     * is false. For example, flag true, ready and DEBUG false makes it visible.
+     * is false. For example, flag true, ready and DEBUG false makes it visible. The refresh
+     * action is also hidden while a route load is running.
      */
     public final void updateMenuVisibility() {
         if (isMapShown) {
@@ -479,7 +555,8 @@
             refreshAction.setVisible( false );
             listMenuAction.setVisible(true);
         } else {
-            refreshAction.setVisible( AppConfig.instance.isHybridOrButtonRefresh() && canRefresh() );
+            // Hidden while a route load is running so that no second load or refresh overlaps it.
+            refreshAction.setVisible( !routeLoading && AppConfig.instance.isHybridOrButtonRefresh() && canRefresh() );
 
             mapMenuAction.setVisible( !AppConfig.instance.getBoolean("JOURNEY_DETAILS_MAP_COMMAND", true) || !detailsController.isReady() || AppUtils.DEBUG ? false : true);
             listMenuAction.setVisible(false);
